The frame repository only adds and removes map entries. A frame that is replaced or removed keeps its Spring context alive unless the caller remembers to destroy it, and callers do this in several unsynchronised steps. During recovery a namespace is briefly missing, or still maps to a frame whose context is already destroyed, while request threads look it up. Shutdown destroys every context but leaves the dead frames registered. The repository should be able to swap, drop or clear frames in one step and dispose what it drops. Existing register and remove behaviour must stay as it is.

Today the repository is a synchronized wrapper around a HashMap keyed by namespace. The comment on register says it plainly: registering the same namespace again replaces the earlier frame without disposing it, and removeFrame likewise drops the entry without touching the frame's Spring context. Every lifecycle decision is left to callers, and each method takes the lock on its own, so any sequence of calls is not atomic.

The clearest case in the program is recovery. The recovery code calls containsFrame, then getRouteFrame(namespace).getContext().destroy(), then removeFrame, then register. That takes the lock four times. Between the destroy and the removeFrame, a request thread calling getRouteFrame for that namespace, as the invokers, the JSON servlet and the proxy do, gets a frame whose context is already closed. Between removeFrame and register, it gets null. Neither window is needed. The only reason for them is that the repository offers no single operation that swaps a frame and disposes the old one. Shutdown has the opposite problem. The runtime iterates the snapshot returned by getContext and destroys each context, but the map still holds every frame afterwards. A later lookup then returns a dead frame instead of null.

I want three operations that own disposal. replaceFrame puts the new frame and destroys the one it displaced. disposeFrame removes a namespace and destroys its frame. disposeAll empties the map and destroys everything it held. I leave register and removeFrame exactly as they are. Recovery already destroys the old context itself before calling removeFrame and register. If those two methods started disposing, recovery would destroy a context twice, and every current caller would change behaviour. The new methods sit beside the old ones, and callers can move over when they are ready. I extend the two existing comments so they point at the disposing variants, and they remain true.

The main design choice is where the destroy happens relative to the lock. Destroying a Spring context can run arbitrary shutdown hooks and take a long time. Doing it inside a synchronized method would stall every getRouteFrame on every request thread for that whole time. So each new method changes the map inside a synchronized (this) block and remembers what it displaced. It then disposes that frame after the block ends. This follows the pattern getContext already uses, which copies under the lock and works outside it. The swap in replaceFrame is a single put under the lock, so a concurrent lookup sees either the old frame or the new one, never null. The old frame can still be handed out just before it is disposed. That is the same race any shared frame has, and it is much narrower than today's.

Disposal itself goes into one private helper, so the three methods agree. It checks that getContext is not null before calling destroy, mirroring the check the runtime's shutdown loop already makes on frames. A frame without a context is simply dropped. In replaceFrame I also skip disposal when the displaced frame is the very object being registered. Re-registering the same frame must not destroy the context that is about to serve requests.

An example shows the difference. Namespace "local" holds frame A. Today register(B) leaves B in the map, and A's context stays open with nothing left referencing it through the repository. With replaceFrame(B), the map holds B, A's context is destroyed, and A is returned so the caller can log or inspect it. replaceFrame(A) while A is already registered returns A and destroys nothing. disposeFrame("missing") returns false and has no side effect. disposeFrame("local") removes the entry, destroys its context and returns true. After disposeAll, containsFrame returns false for every namespace, and getContext returns an empty map.

For disposeAll I copy the map and clear it inside the lock, then dispose from the copy. A frame registered concurrently after the clear survives, which is correct because it was not part of what was being shut down. If one destroy throws, the remaining frames in the copy are not disposed. I accept that for now, because it matches the runtime's shutdown loop. The map is already empty at that point, so the repository does not keep handing out half-dead frames. I update the class comment to say which operations only touch the map and which also dispose, so the split is obvious without reading each method.

Tests should cover several cases. Register frame A under a namespace, call replaceFrame with B, and assert that getRouteFrame returns B, that A is returned and that A's context was destroyed. Replacing a frame with itself must leave its context active. disposeFrame must return false for an unknown namespace and true, with the context destroyed, for a known one. disposeAll must leave the repository empty and destroy every context it held. One more case should confirm that register and removeFrame still never destroy anything.

Nothing outside this class needs to change for it to compile. Every existing method keeps its signature, lock behaviour and results. The recovery and shutdown paths can later be rewritten to call replaceFrame and disposeAll, which would close the windows described above.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * Service route frame context.
+ * Service route frame context. Frames are keyed by namespace; register and removeFrame only
+ * change the map, while replaceFrame, disposeFrame and disposeAll also destroy the Spring
+ * context of the frames they drop.
  */
 public class ServiceRouterFrameRepository implements Serializable
 {
@@ -27,8 +29,28 @@
 
     public synchronized void register(ServiceRouteFrame frame) {
         // Frames are keyed by namespace, so registering the same namespace again replaces the
-        // earlier frame without disposing it.
+        // earlier frame without disposing it. Use replaceFrame to have it disposed.
         this.context.put(frame.getNamespace(), frame);
+    }
+
+    /**
+     * Register a frame and dispose the frame it displaces, if any. The swap happens under the
+     * lock, so lookups never see an empty slot for the namespace; the displaced frame's Spring
+     * context is destroyed after the lock is released so that a slow shutdown does not block
+     * other lookups.
+     *
+     * @param frame
+     * @return the frame that was displaced, already disposed, or null
+     */
+    public ServiceRouteFrame replaceFrame(ServiceRouteFrame frame) {
+        ServiceRouteFrame previous;
+        synchronized (this) {
+            previous = this.context.put(frame.getNamespace(), frame);
+        }
+        if (previous != null && previous != frame) {
+            dispose(previous);
+        }
+        return previous;
     }
 
     /**
@@ -57,8 +79,27 @@
      * @param namespace
      */
     public synchronized void removeFrame(String namespace) {
-        // Removal does not dispose the frame's Spring context.
+        // Removal does not dispose the frame's Spring context. Use disposeFrame for that.
         context.remove(namespace);
+    }
+
+    /**
+     * remove specified frame and destroy its Spring context. The context is destroyed after
+     * the lock is released.
+     *
+     * @param namespace
+     * @return true if a frame was registered for the namespace
+     */
+    public boolean disposeFrame(String namespace) {
+        ServiceRouteFrame removed;
+        synchronized (this) {
+            removed = context.remove(namespace);
+        }
+        if (removed == null) {
+            return false;
+        }
+        dispose(removed);
+        return true;
     }
 
     public Map<String, ServiceRouteFrame> getContext() {
@@ -71,6 +112,21 @@
         return frames;
     }
 
+    /**
+     * Empty the repository and destroy the Spring context of every frame it held. Frames
+     * registered after the repository has been emptied are left alone.
+     */
+    public void disposeAll() {
+        Map<String, ServiceRouteFrame> frames;
+        synchronized (this) {
+            frames = new HashMap<String, ServiceRouteFrame>(context);
+            context.clear();
+        }
+        for (ServiceRouteFrame frame : frames.values()) {
+            dispose(frame);
+        }
+    }
+
 
     /**
      * Same lookup as getRouteFrame.
@@ -78,4 +134,10 @@
     public synchronized ServiceRouteFrame getServiceRouteFrame(String ns) {
         return context.get(ns);
     }
+
+    private static void dispose(ServiceRouteFrame frame) {
+        if (frame.getContext() != null) {
+            frame.getContext().destroy();
+        }
+    }
 }
